The app sets up a recurring update check every time one of its processes starts, and nobody can opt out. Someone on a tight data plan, or who updates the app some other way, gets the background check about every six hours regardless.

Please let the rest of the app read whether the recurring check is on, and turn it off or on. The choice has to survive restarts and take effect straight away, including for a job that is already scheduled. It stays on for anyone who has never chosen. A settings screen for this is separate work.

Today scheduleUpdateCheck has no condition in it: each call builds a periodic request for UpdateCheckWorker and enqueues it as unique work. onCreate calls it in every process. So even if some screen cancelled the job, the next process start would put it back. An opt-out therefore needs two things: a stored choice, and a scheduling step that obeys it.

I want scheduleUpdateCheck itself to look at the choice, rather than putting a condition around the call in onCreate. The function is public, so other code may call it as well, and a check only in onCreate would let such a caller bring the job back against the user's wish. With the check inside, there is one place that makes the scheduled work match the setting: if the check is on, it enqueues as now, and if it is off, it cancels and returns. setUpdateCheckEnabled then only has to save the value and call that same function.

Skipping the enqueue would not be enough when the choice is off. Periodic work is kept by WorkManager across process restarts, so a job enqueued last week keeps running until something cancels it. Cancelling on every start with the choice off also covers the case where the process dies after saving but before cancelling; the next start finishes the work. Cancelling a name with no work under it does nothing. The cancel and the enqueue must use the same unique name, so I move that literal to a constant with its value untouched. Changing it would orphan the jobs already on devices.

The choice goes into its own small SharedPreferences file, read with a default of true. I use commit and not apply because the app has more than one process. With apply, the new value reaches the disk a little later, and a process started in that gap would read the old one and enqueue the job again. commit also reports whether the write worked, so setUpdateCheckEnabled returns that. If the write fails, the current process still follows the new value from memory, but it is lost when the process ends, which a settings screen may want to tell the user. The price is a short disk write on the calling thread, fine for a rare tap on a switch.

Take a fresh install with nothing stored. At present onCreate enqueues the job; with the new lines isUpdateCheckEnabled gives true and the same request is enqueued under the same name with the same UPDATE policy. Now take a user who wants it off. At present there is nothing to call, and the next start enqueues again. With the new lines, setUpdateCheckEnabled(false) stores false, cancels the job and returns true if the write succeeded, and the next start reads false, cancels again and enqueues nothing. Calling setUpdateCheckEnabled(true) later enqueues a new periodic job.

Errors from WorkManager need a decision. onCreate already swallows them so that startup continues. I do the same in setUpdateCheckEnabled, since by then the choice is saved and the next process start tries again; a crash from flipping a switch would be worse. A direct call to scheduleUpdateCheck still throws as it does now.

One small race stays. A second process can read true just before the first saves false, and enqueue just after the first has cancelled. The next process start puts that right, so I don't think a lock across processes is worth it. SharedPreferences is also loaded once per process, so a long-lived second process would not notice a change made elsewhere; that matters only if something there calls scheduleUpdateCheck again after startup, which probably does not happen.

Existing tests take the App from Robolectric and call onCreate on it directly; with nothing stored they follow the same path as before. New tests should pin down that the default is on and leaves one job enqueued, that turning it off leaves that job cancelled, that a further onCreate does not bring it back, and that turning it on again leaves one live job. The comments on repeated calls and on the startup call also need to mention the setting.

@@ -1,7 +1,7 @@
 /*
  * Sets up each app process at startup: resolves the process name, preloads a native library only
- * in the ":xray" process, schedules a recurring update check, and starts the first-install report
- * outside ":xray".
+ * in the ":xray" process, schedules a recurring update check unless the user turned it off, and
+ * starts the first-install report outside ":xray".
  */
 package net.garvera.app
 
@@ -19,8 +19,40 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
+// Jobs already on devices are stored under this name, so it must not change.
+private const val UPDATE_CHECK_WORK = "dwvpn_update_check"
+private const val UPDATE_CHECK_SETTINGS = "update_check_settings"
+private const val KEY_UPDATE_CHECK_ENABLED = "enabled"
+
 class App : Application() {
+    /** Whether the recurring update check is wanted; on until the user turns it off. */
+    val isUpdateCheckEnabled: Boolean
+        get() = updateCheckSettings().getBoolean(KEY_UPDATE_CHECK_ENABLED, true)
+
+    /**
+     * Saves whether the recurring update check is wanted and schedules or cancels it to match.
+     * Returns false if the choice could not be saved; it then lasts only as long as this process.
+     */
+    fun setUpdateCheckEnabled(enabled: Boolean): Boolean {
+        // commit() rather than apply(): a process started right after this reads the choice
+        // from disk.
+        val saved = updateCheckSettings().edit()
+            .putBoolean(KEY_UPDATE_CHECK_ENABLED, enabled)
+            .commit()
+        // Scheduling errors are swallowed here too; the next process start tries again.
+        runCatching { scheduleUpdateCheck() }
+        return saved
+    }
+
+    private fun updateCheckSettings() = getSharedPreferences(UPDATE_CHECK_SETTINGS, MODE_PRIVATE)
+
     fun scheduleUpdateCheck() {
+        val workManager = WorkManager.getInstance(this)
+        if (!isUpdateCheckEnabled) {
+            // A job from an earlier start outlives its process, so it has to be cancelled.
+            workManager.cancelUniqueWork(UPDATE_CHECK_WORK)
+            return
+        }
         // Runs about every six hours, and only while a network connection is available.
         val request = PeriodicWorkRequestBuilder<UpdateCheckWorker>(6, TimeUnit.HOURS)
             .setConstraints(
@@ -29,9 +61,9 @@
                     .build(),
             )
             .build()
-        // Repeated calls, one per process start, keep one job under this name and refresh its
-        // settings instead of adding another.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("dwvpn_update_check", ExistingPeriodicWorkPolicy.UPDATE, request)
+        // Repeated calls, one per process start or change of the user's choice, keep one job under
+        // this name and refresh its settings instead of adding another.
+        workManager.enqueueUniquePeriodicWork(UPDATE_CHECK_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
     override fun onCreate() {
@@ -58,7 +90,8 @@
                 Log.w("App", "libgojni preload failed in $processName: ${error.message}")
             }
         }
-        // Runs in every process; scheduling errors are swallowed so startup continues.
+        // Runs in every process and follows the user's saved choice; scheduling errors are
+        // swallowed so startup continues.
         runCatching {
             scheduleUpdateCheck()
         }
